When the driver session fails, it is hard to tell where it broke. Every wait times out with the same "the app did not get there in 10 s", whether registration, the GPS track, the service start, the address lookup or the upload stalled. Missing pieces fail just as blindly. No notification gives an IndexOutOfBoundsException, no speech engine or camera result gives a NullPointerException, a missing view gives a bare NPE, and a page that ran no script prints "null" and passes. Each failure should say which part of the session it reached and what was missing. Other tests that use the plain wait should see no change.

Today the session is one long method. Device set-up, registration, the location fix, the push message, the login page and the accident report all run in it. Every wait calls until, and until has one failure text: "the app did not get there in 10 s". Seven waits share that message: the user mark, the stored track, two service starts, the address on the report screen, the stored event and the report screen finishing. When any of them times out, the only clue is a stack line number, and a line number says little once the session changes.

The places that do not wait are worse. The notification is taken with getAllNotifications().get(0), and the comment admits that no notification gives an IndexOutOfBoundsException. The speech check passes the last TextToSpeech instance straight to shadowOf, so if no engine was ever created the failure is some exception inside Robolectric, not a statement about the app. The picture path is read from getResultIntent() with no check, so a camera screen that sets no result gives a NullPointerException. The json part of the stored event goes straight into new String(..., "UTF-8"), which also throws a NullPointerException when the part is missing. click has the same flaw: its comment says a missing id throws a NullPointerException. getNextStartedActivityForResult() returns null when nothing was started, and its .intent is then dereferenced.

There is a quieter gap too. lastJs returns null when no open page matches, and the three prints just show their label followed by null, such as "main.html: null". A session where the push never reaches the page, or the login answer never reaches login.html, still runs to the end and passes. Nothing checks that the pages were touched at all.

My plan has two parts. First, split the session into named stages: device, register, locate, push, login and report. Each stage is a method that first records its name in a stage field and prints it. run already has a try with a finally that stops the server. I add a catch there for AssertionError and RuntimeException that rethrows an AssertionError. Its text starts with "stage " plus the stage name, is followed by the original message, and keeps the original as the cause. The finally still stops the server whatever happens. Checked exceptions such as InterruptedException pass through unwrapped, since they mean the run was stopped, not that the app misbehaved.

Second, each wait and each lookup gets its own account of what was expected. until gets an overload that takes a description of what it waits for and fails with "waited 10 s for " plus that description. The old until(BooleanSupplier) is public, and other tests probably call it. So I keep its signature and its exact message, and both overloads delegate to one private loop that takes the timeout text. The loop itself does not change: the same wall-clock deadline, the 20 ms sleep when the looper is idle, and one task per round otherwise.

I did think about keeping one method and passing a stage label into every until call. That would still leave the non-waiting failures (notification, speech, picture, json, clicks) without a stage name, because they do not go through until. Catching at run and tracking a current stage covers all of them at once. Splitting into methods also makes each part of the session read as a unit. The methods other than prepareDevice are declared throws Exception, like session was, because I cannot be sure the app's own calls, such as readPhoneNumber or the IWebview constructor, throw no checked exceptions.

For the lookups I add small helpers rather than inline checks everywhere. pageJs wraps lastJs and fails with "no script ran in a page holding " plus the name when lastJs gives null. lastJs itself stays as it is, and its comment about returning null stays true. startedForResult wraps getNextStartedActivityForResult and fails naming the activity's simple class when nothing was started. It needs ShadowActivity imported for the IntentForResult type. click now looks up the view, and when it is null it fails with the activity's simple class name and the view's resource entry name, taken from the activity's resources. That needs android.view.View imported. The ids passed are all R.id constants, so getResourceEntryName should resolve them.

The inline checks sit where the risky reads are. The notification list is read once, and an empty list fails with "the push message posted no notification" before get(0). A null last TextToSpeech instance fails with "the app created no text-to-speech engine for the push message". The camera result intent is read once, and a null intent or null "path" extra fails with "the camera screen gave no picture path". That same intent is then fed back to the report screen, which behaves as before, since the old code passed getResultIntent() there too. The json bytes are taken once, and a missing part fails with the key set of the stored event. Each stored event is probably a map from part names to byte arrays, as the existing comment and the String constructor suggest.

Two examples. Suppose the server never records a user mark. Now the session spins ten seconds and throws AssertionError "the app did not get there in 10 s". With the change it throws "stage register: waited 10 s for a user mark on the server". Suppose instead the push arrives but posts no notification. Now the failure is an IndexOutOfBoundsException from get(0), with nothing to say it concerns the push. With the change it is "stage push: the push message posted no notification", with the check's AssertionError as the cause.

A third case changes from pass to fail. If the report finishes but main.html never gets a script, the old session prints "main.html: null" and succeeds. Now pageJs fails with "stage push: no script ran in a page holding main.html". The task asks for this tightening. It is a sharpened check, not a loosened one, and it applies equally to the two main.html prints and the login.html print.

Some things stay as they are. The order of the steps, every print line's label and the values printed are kept. The waits still watch the same conditions. The payload text, the GPS fix and the permissions are untouched. DeviceGeocoder does not change, which matters because EventReportTest uses AppHost.DeviceGeocoder as a Robolectric shadow. startedService keeps its draining behaviour and only gains a description, "a start of " plus the simple class name, so a stuck LocateServiceNotify or GeTuiIntentService start now names the service.

One edge case is a RuntimeException with no message, typically an NPE from inside the app. The wrapped text then reads "stage report: null". That is still more than today, and the cause keeps the full trace. I also considered wrapping Error in general, but an OutOfMemoryError or similar should not be relabelled as an app failure, so only AssertionError and RuntimeException are caught.

The comments must stay true. The one on get(0) described the IndexOutOfBoundsException and now describes the check. The one on click described the NPE and now describes the message. The json comment now says the part has to be present. A test of the harness itself should pin down the stage prefix for a timed-out wait. It should also check that the old until(BooleanSupplier) still fails with exactly "the app did not get there in 10 s", and that an empty notification list ends in the push stage, not in an index error.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import direction.framework.android.util.DateUtil;
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -89,6 +91,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stage the session has reached, named in any failure. */
+    private String stage = "setup";
+
     @Test
     public void run() throws Exception {
         // The port is the text after the first colon of host, so localhost:2011 gives 2011. A
@@ -97,12 +102,32 @@
         AppServer server = new AppServer(Integer.parseInt(host.substring(host.indexOf(':') + 1)), 5000);
         try {
             session(server);
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever gives way, the failure names the stage the session had reached.
+            throw new AssertionError("stage " + stage + ": " + e.getMessage(), e);
         } finally {
             server.stop();
         }
     }
 
     private void session(final AppServer server) throws Exception {
+        // Each stage names itself first, so a failure anywhere says which part of the session it hit.
+        prepareDevice();
+        MainActivity main = register(server);
+        locate(server);
+        push();
+        login(main);
+        report(server, main);
+    }
+
+    /** Moves the session on to the named stage and prints it. */
+    private void enter(String name) {
+        stage = name;
+        System.out.println("-- " + name);
+    }
+
+    private void prepareDevice() {
+        enter("device");
         // the driver allows what the app asks for; GPS is on; the device has a line number
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -111,14 +136,21 @@
         // Robolectric's MediaPlayer needs media info for each data source; this gives every source
         // 100 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-
+    }
+
+    private MainActivity register(final AppServer server) throws Exception {
+        enter("register");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Creating, starting and resuming MainActivity leads to registration; the wait ends once
         // the server holds a user mark.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        until(() -> !server.getUserMarks().isEmpty());
+        until("a user mark on the server", () -> !server.getUserMarks().isEmpty());
         System.out.println("device registered: " + server.getUserMarks().values());
-
+        return main;
+    }
+
+    private void locate(final AppServer server) throws Exception {
+        enter("locate");
         // The app starts the location service itself. The session takes that intent and runs the
         // service with it as start id 1.
         Intent locate = startedService(LocateServiceNotify.class);
@@ -129,9 +161,12 @@
         // The fix is stamped with the current elapsed-realtime clock rather than left at zero.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        until(() -> !server.getTracks().isEmpty());
+        until("a stored track", () -> !server.getTracks().isEmpty());
         System.out.println("track stored: " + server.getTracks());
-
+    }
+
+    private void push() throws Exception {
+        enter("push");
         // the push service hands a message to the registered intent service
         String payload = "{'type':'sendMessage','msg':'前方两公里发生事故','title':'路况','content':'前方两公里发生事故',"
                 + "'msgId':'captureAction','createTime':'" + DateUtil.dateToStr(new Date(), DateUtil.DEFAULT_PATTERN)
@@ -145,31 +180,44 @@
         // Advancing the main looper's clock by one second runs tasks delayed up to that point
         // before the page, notification and speech are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("main.html: " + lastJs("main.html"));
-        // get(0) needs at least one notification; with none it throws IndexOutOfBoundsException.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        System.out.println("main.html: " + pageJs("main.html"));
+        // The message must have posted at least one notification; the first is printed.
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        if (notifications.isEmpty()) {
+            throw new AssertionError("the push message posted no notification");
+        }
+        Notification notification = notifications.get(0);
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT));
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            throw new AssertionError("the app created no text-to-speech engine for the push message");
+        }
         System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
+    }
+
+    private void login(MainActivity main) throws Exception {
+        enter("login");
         // the login page asks for the phone number
         new IWebview(main, "file:///android_asset/apps/www/login.html");
         // The login page is opened just above so lastJs can find it. The answer is posted to the
         // main looper, hence the idle.
         main.readPhoneNumber("login");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("login.html: " + lastJs("login.html"));
-
+        System.out.println("login.html: " + pageJs("login.html"));
+    }
+
+    private void report(final AppServer server, MainActivity main) throws Exception {
+        enter("report");
         // main.html opens the report screen; the driver picks up, accident, rear-end, takes a picture and reports
         main.startEventReportEvent("上行", "下行");
         // The report screen is started for a result; it is built from that request and its result
         // is fed back to main at the end.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(main);
         final EventReportActivity report = Robolectric.buildActivity(EventReportActivity.class, request).setup().get();
         // Waiting for the position text means the screen has looked up its address before the
         // clicks start.
-        until(() -> ((TextView) report.findViewById(R.id.positionText)).length() > 0);
+        until("an address on the report screen", () -> ((TextView) report.findViewById(R.id.positionText)).length() > 0);
         System.out.println("address: " + ((TextView) report.findViewById(R.id.positionText)).getText());
         // The clicks follow the screen's order: direction, event type picker, accident, rear-end,
         // then the capture view and the picture choice that starts the camera screen.
@@ -179,29 +227,44 @@
         click(report, R.id.rearEndText);
         click(report, R.id.captureVideoOrPicView);
         click(report, R.id.recordPic);
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(report);
         Camera1Activity camera1 = Robolectric.buildActivity(Camera1Activity.class, camera).setup().get();
         click(camera1, R.id.takePicBt);
-        System.out.println("picture: " + shadowOf(camera1).getResultIntent().getStringExtra("path"));
+        // The camera screen must answer with a picture path before the report can carry it.
+        Intent picture = shadowOf(camera1).getResultIntent();
+        if (picture == null || picture.getStringExtra("path") == null) {
+            throw new AssertionError("the camera screen gave no picture path");
+        }
+        System.out.println("picture: " + picture.getStringExtra("path"));
         // The camera result goes back with the same request intent, so the report screen receives
         // the picture path.
-        shadowOf(report).receiveResult(camera, shadowOf(camera1).getResultCode(), shadowOf(camera1).getResultIntent());
+        shadowOf(report).receiveResult(camera, shadowOf(camera1).getResultCode(), picture);
         click(report, R.id.reportBt);
-        until(() -> !server.getEvents().isEmpty());
-        // Each stored event maps part names to raw bytes, and the json part is decoded as UTF-8.
+        until("a stored event", () -> !server.getEvents().isEmpty());
+        // Each stored event maps part names to raw bytes; the json part has to be among them and is
+        // decoded as UTF-8.
+        byte[] json = server.getEvents().get(0).get("json");
+        if (json == null) {
+            throw new AssertionError("the stored event has no json part, only " + server.getEvents().get(0).keySet());
+        }
         System.out.println("report stored: parts " + server.getEvents().get(0).keySet() + ", json "
-                + new String(server.getEvents().get(0).get("json"), "UTF-8"));
+                + new String(json, "UTF-8"));
         // The report screen finishes after the upload; its result then goes to main, and the page
         // update is read after idling.
-        until(report::isFinishing);
+        until("the report screen finishing", report::isFinishing);
         shadowOf(main).receiveResult(request, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("main.html: " + lastJs("main.html"));
+        System.out.println("main.html: " + pageJs("main.html"));
     }
 
     private static void click(Activity activity, int id) {
-        // Throws NullPointerException if the id is not among the activity's views.
-        activity.findViewById(id).performClick();
+        // A view missing from the activity fails with its resource name and the activity's class.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     /** The last javascript: URL run in the open page whose URL holds name. */
@@ -216,11 +279,29 @@
         return null;
     }
 
+    /** As lastJs, but a page that is not open or ran no script fails the session. */
+    private static String pageJs(String name) {
+        String js = lastJs(name);
+        if (js == null) {
+            throw new AssertionError("no script ran in a page holding " + name);
+        }
+        return js;
+    }
+
+    /** The intent of the next screen the activity started for a result; none fails the session. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return next.intent;
+    }
+
     /** Waits for the app to start a service of that class. */
     private Intent startedService(Class<?> service) throws InterruptedException {
         // One-element array so the lambda can record the match.
         final Intent[] found = new Intent[1];
-        until(() -> {
+        until("a start of " + service.getSimpleName(), () -> {
             Intent next;
             // Each round drains the whole queue and keeps the last match; non-matching intents are
             // dropped, and later calls will not see them.
@@ -236,12 +317,21 @@
 
     /** Runs the main looper, as the device does, until done, for at most 10 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, "the app did not get there in 10 s");
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    public static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        runUntil(done, "waited 10 s for " + awaited);
+    }
+
+    private static void runUntil(BooleanSupplier done, String timeout) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The 10 s deadline is wall-clock time. An idle looper sleeps 20 ms so background threads
         // can post; otherwise one task runs per round and the condition is checked again.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError(timeout);
             }
             if (looper.isIdle()) {
                 Thread.sleep(20);
